The string lookup code in TStringResource is harder to follow than its job requires. Looking up a numbered set of strings fetches every entry twice and then copies the results by hand. A failed lookup builds an error message that nobody reads. Formatting and exception translation bury one simple decision in nested branches and reassigned parameters. Please simplify these methods and remove the repetition, so that the fallback rules can be read at a glance and changed safely. Every public method must keep its signature and return exactly what it returns today, including for missing ids and null parameters.

This class has a small job: find a string by id, fall back to the id when there is none, and optionally format it with parameters. The code that does this is longer than the rules it implements. I want to shrink it without moving any result, so for each method I first settle what it returns today and only then decide what can go.

The clearest repetition is in GetStrings. The loop condition calls GetNullStringNoFormat for key + "_" + i, and the body calls it again with the same argument to store the value. Afterwards a second loop copies the Vector into a String array element by element with a cast. The index i is also reused for both loops, which is why it is declared outside them.

Take a key "item" where the bundle holds item_0 as "A" and item_1 as "B" but has no item_2. Today the method looks up item_0 twice, item_1 twice and item_2 once, five lookups in all, and returns an array of "A" and "B". If I keep the value that the condition fetched, the same call does three lookups and returns the same array in the same order.

The counter can go as well. It starts at zero and goes up by one for every element added, so it always equals the size of the Vector at the moment of the check. Using vec.size() as the suffix removes a variable that has to be kept in step. For the copy, toArray with a String array of the right size does what the hand-written loop does, and an empty Vector still gives a zero-length array rather than null. I stay with the raw Vector and the cast, because that is how the method is written now and a different collection would not make it any simpler.

The next piece of noise is in the catch block of GetNullStringNoFormat. It asks the exception for its localized message, falls back to toString, and then returns null without using the result. The same few lines appear in the constructor, where the text really does go to TLog.LogError. My first thought is to share them through a helper, but only one of the two places needs the text, so deleting the unused copy leaves nothing to share. The catch stays as broad as it is, since a null id or a value that is not a string also ends in null today, and narrowing the type would let those exceptions out.

The constructor has a milder form of the same problem. It reassigns its locale parameter inside the try block and then copies it to fLocale. The default only depends on whether the argument is null, so one conditional assignment to fLocale is enough and the parameter can be final. I put it before the try because choosing a locale is not the step the handler reports on; its message is about not finding string resources. When getBundle fails, fLocale is already set today, and it will be set afterwards too.

GetStringTranslateExceptions wraps its whole body in a null check, walks the array, branches on Throwable inside the loop, and finally assigns the new array back to its own parameter. By the last line, params means either the null that came in or a translated copy, and the reader has to trace which. I would rather handle null first and return, then build the copy and pass that on under its own name.

The decision for a single parameter, translate a Throwable and leave anything else alone, reads best as a small private method. It has to be an instance method because the translation depends on fLocale. The copy of the array matters and stays: writing translations back into the array that was passed in would change the caller's data, which the present code takes care not to do. Null elements also behave as before, because instanceof is false for null and the element passes through untouched.

GetString with a parameter array has two outcomes mixed into one variable. If the lookup failed, result starts as the id and grows in a loop whose condition also carries the null check on params; otherwise result is overwritten by MessageFormat.format. I prefer to name the looked-up text for what it is, a format, and return from each case directly. The joining of id and parameters then moves to a private static method, since it needs nothing from the instance.

With an id "file.missing" that has no entry and parameters "a.txt" and 5, the present code yields "file.missing - a.txt - 5", and the new path yields the same text. If the entry exists as "Cannot open {0}" and the only parameter is "a.txt", both give "Cannot open a.txt". With a missing id and null parameters, both return the id itself. A null id with null parameters returns null today; that also holds, because the joining method starts from the id and only appends when there is something to append.

One thing I deliberately leave alone is the comparison by reference. The method tells a failed lookup from a successful one by checking whether the returned string is the same object as id. It would be tempting to ask GetNullStringNoFormat directly and test for null, which looks cleaner. But a bundle written as a class can hold a literal that is the very same object as the id, and today that counts as a failed lookup and gets the parameters appended. Testing for null would send that case to the formatter instead, so the result would differ. Using equals would be wrong in the other direction, for an entry whose text merely matches its id.

That comparison relies on GetStringNoFormat handing back the very id it was given when nothing is found. Its body is a reassignment followed by a return, and a single conditional expression says the same thing while still returning that same reference. I keep the method because it states the fallback rule in one place.

Nothing has to change for callers. The exception translation passes a class name and a String array to GetString, the user messages use both the plain and the parameter form, and the log message manager builds instances with a name and a locale. Those signatures stay as they are; making a parameter final is not something a caller can notice. The one difference in behaviour is fewer bundle lookups in GetStrings, which could only show up with a custom bundle that answers the same key differently on consecutive calls.

A test should fix the results rather than the structure. I would use a small bundle with a numbered set that has a gap, and check that the array stops at the gap and that an unknown key gives an empty array. For formatting I would cover a present id, a missing id with two parameters, and a missing id with null parameters. For the exception variant, a mixed array with a Throwable, a string and a null is worth checking, along with an assertion that the caller's array still holds the original Throwable afterwards.

@@ -36,12 +36,9 @@
         return new TStringResource(name, locale);
     }
 
-    public TStringResource(final String name, Locale locale) {
+    public TStringResource(final String name, final Locale locale) {
+        fLocale = locale == null ? Locale.getDefault() : locale;
         try {
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            fLocale = locale;
             fBundle = ResourceBundle.getBundle(name, fLocale);
         } catch (final Exception e) {
             String msg = e.getLocalizedMessage();
@@ -67,18 +64,12 @@
      */
     public String[] GetStrings(final String key) {
         final Vector vec = new Vector();
-        int i = 0;
-        while (null != GetNullStringNoFormat(key + "_" + i)) {
-            vec.addElement(GetNullStringNoFormat(key + "_" + i));
-            i++;
+        String str;
+        while ((str = GetNullStringNoFormat(key + "_" + vec.size())) != null) {
+            vec.addElement(str);
         }
 
-        final String[] arr = new String[vec.size()];
-        for (i = 0; i < vec.size(); i++) {
-            arr[i] = (String) vec.elementAt(i);
-        }
-
-        return arr;
+        return (String[]) vec.toArray(new String[vec.size()]);
     }
 
     public String GetString(final String id, final Object param) {
@@ -88,36 +79,28 @@
     /**
      * Convert all throwable in the parameters to strings
      */
-    public String GetStringTranslateExceptions(final String id, Object[] params) {
-        if (params != null) {
-            final Object[] translatedParams = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                final Object param = params[i];
-                if (param instanceof Throwable) {
-                    translatedParams[i] = TExceptionTranslation.GetExceptionTranslation(fLocale).Translate((Throwable) param);
-                } else {
-                    translatedParams[i] = param;
-                }
-            }
-            params = translatedParams;
+    public String GetStringTranslateExceptions(final String id, final Object[] params) {
+        if (params == null) {
+            return GetString(id, params);
         }
 
-        return GetString(id, params);
+        final Object[] translatedParams = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            translatedParams[i] = TranslateParam(params[i]);
+        }
+
+        return GetString(id, translatedParams);
     }
 
     public String GetString(final String id, final Object[] params) {
-        String result = GetStringNoFormat(id);
+        final String format = GetStringNoFormat(id);
 
-        if (result == id) {
+        if (format == id) {
             // Lookup failed, so concatenate id w/ params.
-            for (int i = 0; params != null && i < params.length; i++) {
-                result = result + " - " + params[i];
-            }
-        } else {
-            result = MessageFormat.format(result, params);
+            return AppendParams(id, params);
         }
 
-        return result;
+        return MessageFormat.format(format, params);
     }
 
     /**
@@ -151,20 +134,36 @@
         try {
             return fBundle.getString(id);
         } catch (final Exception e) {
-            String msg = e.getLocalizedMessage();
-            if (msg == null) {
-                msg = e.toString();
-            }
             return null;
         }
     }
 
     private String GetStringNoFormat(final String id) {
-        String str = GetNullStringNoFormat(id);
-        if (str == null) {
-            str = id;
+        final String str = GetNullStringNoFormat(id);
+        return str == null ? id : str;
+    }
+
+    /**
+     * Build the text for an id without a string: the id followed by its params.
+     */
+    private static String AppendParams(final String id, final Object[] params) {
+        String result = id;
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                result = result + " - " + params[i];
+            }
         }
-        return str;
+        return result;
+    }
+
+    /**
+     * Translate a throwable, return any other param as it is.
+     */
+    private Object TranslateParam(final Object param) {
+        if (param instanceof Throwable) {
+            return TExceptionTranslation.GetExceptionTranslation(fLocale).Translate((Throwable) param);
+        }
+        return param;
     }
 
     // Special string resource that will only be used to generate null string resources.
